A file row can show either its contact area or a status line saying the file was not found, but the binding only handles the status text. Setting the text leaves both views' visibility alone, so every caller has to flip the two views itself, and forgetting one leaves the row blank or showing both. Let callers put a row into the not-found state with its text in one step, return it to the contact state in one step, and ask which state is on show. Setting only the text must keep working as it does now.

The binding holds two views that take turns in the same row: contactContainer for the contact area and noContactText for the status line. It knows what the status line says, because setStatusText stores the string and, where the view exists, pushes it straight into noContactText. It knows nothing about which of the two is on show. The text and its visibility are really one state, and only half of it lives here.

The cost falls on whoever fills the row. The single file view holder sets the status text and then makes noContactText visible and contactContainer invisible, and on the other path it does the reverse pair. That is three statements for one idea, and the binding cannot help if one of them is left out. In a recycled row the omission is worse, since the visibility left over from the previous item decides what the user sees.

The tempting fix is to let setStatusText change visibility too, with a non-null text showing the line and null hiding it. I decide against that. The setter's contract today is about text only, and a caller may well fill the text ahead of time while the contact area is on show. Turning it into a switch would change results for such a caller without any warning. So the setter keeps its behaviour, its comment now says outright that visibility is not its business, and the switching gets methods of its own.

Those are showStatus, which takes the text, and showContact, which takes nothing. showStatus goes through setStatusText, so there is still one route by which the string reaches both the field and the view. Both then use a small private helper that gives the two views opposite visibility, which keeps the pairing in a single place. I use INVISIBLE for the hidden one and not GONE, because an invisible view keeps its space in the layout, and the view holder's own calls speak of visible or invisible as well. The row therefore does not jump when it moves from one state to the other.

For asking which state is on show, I first think of a boolean field set by the two switches. It would go stale at once: noContactText is a public final field, and the view holder changes its visibility directly. A flag here would still report the old state after such a call. isStatusShown therefore reads the visibility of noContactText itself, which stays right whoever changed it. It speaks of that view's own visibility only, not of whether some parent is hidden.

Take a row where the contact area is visible and noContactText is invisible, and the text is "File not found". Under the present lines, setStatusText("File not found") stores the string and fills the view, but noContactText is still invisible and contactContainer still visible, so the user sees no difference. With the new method, showStatus("File not found") stores and fills in the same way, then leaves noContactText VISIBLE and contactContainer INVISIBLE, and isStatusShown() returns true. A following showContact() swaps the two back and isStatusShown() returns false, while getStatusText() still returns "File not found".

The lookups in the constructor give null when the layout lacks an id, so the switches have to cope with either view missing. If noContactText is absent, showStatus("File not found") keeps the string and leaves the contact area exactly as it is. Hiding it would empty that part of the row with nothing to take its place. isStatusShown() is then always false, which is honest, since no status can be on show. If contactContainer is absent, the helper only changes noContactText. The constructor comment names setStatusText as the one place that checks for null, so it has to be widened.

Two smaller decisions are worth writing down in the comments. showContact does not clear the status text: the line is hidden, so an old string does no harm there, and the next showStatus replaces it. And showStatus(null) is taken literally. A null text clears the view, so the row ends up with an empty status line in place of the contact area. I do not treat null as a request for the contact area, because that has its own method and a silent reversal would be hard to trace.

Nothing existing has to move. The field, its getter and its setter keep their names and their effect, and the initial state of a fresh row is still whatever the layout says, because the constructor sets no visibility. The view holder can go on flipping the views itself and adopt the new methods later. The concrete binding subclass inherits them; it probably declares nothing under the same names, but that is worth a quick check.

A test should pin the pairing: after showStatus, text and both visibilities, and after showContact, both visibilities with the text kept. It should check that setStatusText alone changes neither visibility, that isStatusShown follows a visibility set directly on noContactText, and that a root without noContactText leaves contactContainer visible after showStatus.

@@ -3,7 +3,8 @@
  * icon and badge, plus an origin line and a contact area. Six views are passed in by the data
  * binding library and three are looked up by id in the root, and the superclass reserves one
  * observed local field. setStatusText keeps the text in a field and pushes it straight into
- * noContactText when that view exists, without a rebind.
+ * noContactText when that view exists, without a rebind. showStatus and showContact switch the
+ * row between that status line and the contact area, also straight on the views.
  */
 package app.databinding;
 
@@ -37,8 +38,10 @@
 
     public final MaterialTextView fileOrigin;
 
+    /** The contact area, which takes turns with noContactText; null when the layout lacks it. */
     public final ConstraintLayout contactContainer;
 
+    /** The view for the status line, shown in place of contactContainer; null when lacking. */
     public final MaterialTextView noContactText;
 
     /**
@@ -46,7 +49,10 @@
      */
     public LiveData fileLiveData;
 
-    /** The status line shown when the file is not found; setting it fills noContactText. */
+    /**
+     * The status line for a file that is not found. setStatusText fills noContactText with it;
+     * showStatus fills that view and also puts it on show.
+     */
     public String statusText;
 
     public String getStatusText() {
@@ -55,12 +61,50 @@
 
     /**
      * A null value clears the view's text, since TextView shows null as empty. If the layout has
-     * no noContactText view, only the field changes and the text shows nowhere.
+     * no noContactText view, only the field changes and the text shows nowhere. The visibility of
+     * the status line and the contact area is left alone here; showStatus changes that as well.
      */
     public void setStatusText(String statusText) {
         this.statusText = statusText;
         if (noContactText != null) {
             noContactText.setText(statusText);
+        }
+    }
+
+    /**
+     * Sets the status text and shows it in place of the contact area. A null text gives an empty
+     * status line, not the contact area. If the layout has no noContactText view, the contact area
+     * stays as it is, since nothing could take its place.
+     */
+    public void showStatus(String statusText) {
+        setStatusText(statusText);
+        if (noContactText != null) {
+            switchContactArea(true);
+        }
+    }
+
+    /**
+     * Shows the contact area and hides the status line. The status text itself is kept.
+     */
+    public void showContact() {
+        switchContactArea(false);
+    }
+
+    /**
+     * Reads the view and not a flag, so it is also right after a caller has changed the visibility
+     * of noContactText directly. Always false when the layout has no such view.
+     */
+    public boolean isStatusShown() {
+        return noContactText != null && noContactText.getVisibility() == View.VISIBLE;
+    }
+
+    /** The hidden one of the two is invisible, not gone, so that it keeps its space in the row. */
+    private void switchContactArea(boolean toStatus) {
+        if (noContactText != null) {
+            noContactText.setVisibility(toStatus ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (contactContainer != null) {
+            contactContainer.setVisibility(toStatus ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -74,8 +118,8 @@
         this.fileIcon = fileIcon;
         this.badgeText = badgeText;
         // These three lookups give null when the layout lacks the id, and a view of another type
-        // under that id throws ClassCastException; setStatusText checks noContactText for the null
-        // case.
+        // under that id throws ClassCastException; setStatusText and the methods that switch between
+        // status line and contact area check for the null case.
         this.fileOrigin = _root.findViewById(R.id.fileOrigin);
         this.contactContainer = _root.findViewById(R.id.contactContainer);
         this.noContactText = _root.findViewById(R.id.noContactText);
